The photo viewer can open on one page while its counter claims another. In list mode the counter is built straight from the "position" extra. A position past the end of the list gives "8/5" while the pager sits on the last image, and a negative one gives "0/5". A missing image list crashes the screen, and an empty one shows "1/0". The viewer should always open on a page that exists. The counter should agree with the page shown, and should be hidden when there is nothing to count. Callers passing valid extras should see no difference.

Today `initView` does everything inline. It reads `path` from the intent, and if it is non-empty it puts that one image in `imgList` and hides `photoViewNo`. Otherwise it reads `position` with the field as fallback and replaces `imgList` with whatever `getStringArrayListExtra("imgList")` returns. It then makes the counter visible and sets its text to `(position + 1) + "/" + imgList.size()`. After that it installs the adapter and, in list mode only, calls `setCurrentItem(position)`.

The counter text and the pager's page come from the same raw number, but only the pager checks it. `ViewPager` clamps an out-of-range item into `0..count-1`, and the counter does not. Take a list of 5 images with position 7. The pager lands on the fifth image and the counter reads "8/5". With position -1 the pager shows the first image and the counter reads "0/5". `initListener` runs after `initView`, so the listener is not yet attached when `setCurrentItem` fires. Nothing corrects the text until the user swipes.

The list itself is also trusted. If a caller launches the activity with neither a usable `path` nor an `imgList` extra, `getStringArrayListExtra` returns null. `imgList.size()` in the counter line then throws before the pager is even set up. An empty list does not crash, but it shows "1/0" over a blank pager. That is the same disagreement between counter and content.

The stored field is a third, smaller mismatch. `onPageSelected` takes a parameter named `position` that shadows the field. The existing comment says so openly: swiping changes the text and never the field. Once the starting position is a checked value, having the field silently go stale after the first swipe invites the next reader to trust a number that is wrong.

My plan is to split the work into three small private helpers, so that each rule lives in one place. `readImagesFromIntent` fills `imgList` and `position`. `clampPosition` keeps a requested page inside the list. `updatePageCounter` is the only place that decides whether the counter is visible and what it says. `initView` then shrinks to reading, updating the counter, installing the adapter and jumping, and the jump stays exactly where it was.

In path mode nothing observable changes. The list holds the path, `position` is set to 0 (it already was 0, since nothing else writes it before), and the counter stays hidden. In list mode the extra list is copied into a fresh `ArrayList` rather than used directly. A null extra then simply leaves the list empty instead of replacing it with null. The "position" extra still falls back to the field, so a missing extra still means the first image, and the result goes through `clampPosition`.

The clamping rule is the same one the pager applies. Anything below 0 becomes 0, anything at or past `imgList.size()` becomes `size - 1`, and an empty list gives 0. I considered leaving the number alone and reading `getCurrentItem()` back from the pager after `setCurrentItem` to build the counter. That would fix the text, but it would leave `position` holding an impossible value and make the counter depend on the pager's clamping details. Clamping once, up front, means the field, the pager and the counter all start from the same valid page.

`updatePageCounter` hides the counter when `path` is non-empty, as before, and also when the list is empty. Otherwise it shows "n/total" from the stored `position`. I keep the counter visible for a one-image list in list mode. The current code shows "1/1" there, and the task is about wrong numbers, not about when a counter is useful. The one-based comment moves into this helper unchanged, because the formula is unchanged.

For the listener, `onPageSelected` writes the parameter into the field through `PhotoViewActivity.this.position` and then calls `updatePageCounter`. This keeps the shadowing name, since renaming the parameter would be a cosmetic change the task does not ask for. The comment there currently states that the field is never updated, so it has to be rewritten to describe the new behaviour. I also fix the field's own comment and the file header, which describe the old reading of the extras and the old listener.

On edge cases, an empty list now gives `getCount()` 0. `setCurrentItem(0)` on an empty adapter is a no-op in `ViewPager`, and `instantiateItem` is never called, so no page is built and the screen shows just the title bar with a hidden counter. A null `imgList` can no longer reach the adapter, because `readImagesFromIntent` always assigns a fresh list first. A valid position, such as 2 in a list of 5, gives "3/5" and page 2 exactly as today, so well-behaved callers like the chat adapter's launch see the same screen.

One more ordering detail. The existing guard around `setCurrentItem` still tests `TextUtils.isEmpty(path)`, and `path` is still assigned before that test, now inside `readImagesFromIntent`. So the single-image mode still skips the jump. I leave the `Log.d` call where it is.

Here are two worked examples. First, "imgList" holds 5 images and "position" is 7. Today the counter reads "8/5" while the pager shows the fifth image. After the change `position` becomes 4, the counter reads "5/5", and the pager shows the fifth image. Second, there is no "path" and no "imgList". Today that throws a NullPointerException from `imgList.size()`. After the change the list is empty, `position` is 0, the counter is hidden, and the pager is empty.

A test should pin down four things. A list of 5 with position 7 yields counter "5/5" and current item 4. Position -1 yields "1/5" and item 0. A launch without any list extra does not crash, leaves the counter gone, and reports a pager count of 0. A path launch still hides the counter and has count 1. It is also worth checking that selecting page 3 after opening on page 0 leaves the counter at "4/5". If the test can read the field, it should hold 3.

Nothing outside this class needs to change. The extra names "path", "imgList" and "position" keep their meaning, `initView` and `initListener` keep their public signatures, and `PhotoPagerAdapter` is untouched because of the state this change touches it only reads `imgList`, which is now guaranteed non-null.

@@ -1,11 +1,13 @@
 /*
  * Shows one or more images full-screen in a swipeable pager. initView reads the launching intent.
  * A non-empty "path" extra gives a single-image list and hides the page counter. Otherwise the
- * "imgList" and "position" extras give the list and the starting page, and the counter is shown as
- * "n/total". The inner adapter builds a PhotoView for each page and loads its image through the
- * activity's imageLoader and options, while the page-change listener keeps the counter in step
- * with the selected page. onCreate injects the views before initView, which writes to the injected
- * counter and pager.
+ * "imgList" and "position" extras give the list and the starting page; a missing list counts as
+ * empty, and a starting page outside the list is clamped to its nearest end. The counter is shown
+ * as "n/total" whenever list mode has at least one image, and is hidden for an empty list. The
+ * inner adapter builds a PhotoView for each page and loads its image through the activity's
+ * imageLoader and options, while the page-change listener keeps both the counter and the stored
+ * position in step with the selected page. onCreate injects the views before initView, which
+ * writes to the injected counter and pager.
  */
 package com.albetra.youthservice.activity;
 
@@ -39,8 +41,9 @@
     private List<String> imgList;
     private PhotoPagerAdapter photoPagerAdapter;
     /**
-     * Starts at 0 and is passed as the fallback to getIntExtra, so a missing "position" extra
-     * opens the first image.
+     * The page currently shown. Starts at 0 and is passed as the fallback to getIntExtra, so a
+     * missing "position" extra opens the first image; a value outside the list is clamped into
+     * it, and swiping keeps it in step with the selected page.
      */
     private int position;
     private String path;
@@ -56,18 +59,8 @@
     }
 
     public void initView() {
-        imgList = new ArrayList<String>();
-        path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            imgList.add(path);
-            photoViewNo.setVisibility(View.GONE);
-        } else {
-            position = getIntent().getIntExtra("position", position);
-            imgList = getIntent().getStringArrayListExtra("imgList");
-            photoViewNo.setVisibility(View.VISIBLE);
-            // The counter is one-based: position 2 in a list of 5 images shows "3/5".
-            photoViewNo.setText((position + 1) + "/" + imgList.size());
-        }
+        readImagesFromIntent();
+        updatePageCounter();
         photoPagerAdapter = new PhotoPagerAdapter();
         photoViewViewPager.setAdapter(photoPagerAdapter);
         // Only list mode jumps to the requested page; a single path stays on page 0, the only
@@ -78,6 +71,54 @@
         }
     }
 
+    /**
+     * Fills imgList and position from the launching intent. A non-empty "path" extra always
+     * yields a one-image list on page 0; otherwise the "imgList" extra is copied (a missing one
+     * leaves the list empty) and the "position" extra is clamped into the list's range.
+     */
+    private void readImagesFromIntent() {
+        imgList = new ArrayList<String>();
+        path = getIntent().getStringExtra("path");
+        if (!TextUtils.isEmpty(path)) {
+            imgList.add(path);
+            position = 0;
+            return;
+        }
+        List<String> extraList = getIntent().getStringArrayListExtra("imgList");
+        if (extraList != null) {
+            imgList.addAll(extraList);
+        }
+        position = clampPosition(getIntent().getIntExtra("position", position));
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 gives 0, past the end gives the last page,
+     * and an empty list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (imgList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "n/total" for the stored position in list mode. The counter stays hidden for a
+     * single path and for an empty list, where there is no page to count.
+     */
+    private void updatePageCounter() {
+        if (!TextUtils.isEmpty(path) || imgList.isEmpty()) {
+            photoViewNo.setVisibility(View.GONE);
+            return;
+        }
+        photoViewNo.setVisibility(View.VISIBLE);
+        // The counter is one-based: position 2 in a list of 5 images shows "3/5".
+        photoViewNo.setText((position + 1) + "/" + imgList.size());
+    }
+
     public void initListener() {
         photoViewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,9 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter shadows the field, so swiping updates only the counter text and
-                // never the stored position.
-                photoViewNo.setText((position + 1) + "/" + imgList.size());
+                // This parameter shadows the field, so the field is written through the outer
+                // instance; the counter then reads the stored position.
+                PhotoViewActivity.this.position = position;
+                updatePageCounter();
             }
 
             @Override
